Code that writes class members can only get text for instance ones: a method declaration never carries the static modifier, and a field is only ever reached through "this". Static members should be supported too, with text that suits each dialect, while existing callers keep getting the same strings.

createClassFunctionName picks between the bare name for ES6 or TypeScript and "function " plus the name for everything else. getDefaultFieldQualifier returns "this", with or without a dot, or null. Neither takes any input that says whether the member is static, so a caller generating a static method has to add the modifier itself, and one that needs to reach a static field gets "this.", which names the instance when used inside an ordinary method.

For declarations I add a three-argument form with an isStatic parameter and let the two-argument one pass false. The quick fix that creates functions passes a name and an anchor and puts the result straight into its template, so that signature and its text have to stay. With name "load" in TypeScript, the present method gives "load"; the new form gives "static load" when isStatic is true and "load" when it is false. In ECMAScript 4 the static form is "static function load". A dialect that is neither of these, or one that cannot be detected, still gets "function load" even when static is asked for, because the modifier would not be valid there.

For access, a flag on getDefaultFieldQualifier would not be enough: the qualifier of a static field is the class name, and an arbitrary context element does not supply it. A separate method that takes the JSClass is clearer. For a TypeScript class Foo it gives "Foo." with the dot and "Foo" without, where the existing method gives "this." and "this". Outside ES6 and TypeScript it returns null, in line with the existing method. An unnamed class also gives null, since falling back to "this" would be wrong in instance code; a caller that may meet such a class has to handle that case.

Tests should pin down the static and non-static declaration text for TypeScript, ES6, ECMAScript 4 and a plain dialect, plus the static qualifier with and without the dot, for an unnamed class and for an ECMAScript 4 class. A caller that already writes its own static modifier should keep the two-argument form, otherwise the word appears twice; whether any does still has to be checked before moving it over.

@@ -104,10 +104,18 @@
    * undetectable one, gets the prefix, giving "function Foo".
    */
   public static @NotNull String createClassFunctionName(@NotNull String name, @NotNull PsiElement context) {
+    return createClassFunctionName(name, context, false);
+  }
+
+  /**
+   * With isStatic set, ES6 and TypeScript give "static Foo" and ECMAScript 4 gives "static function Foo".
+   * Other dialects have no such modifier, so isStatic is ignored for them.
+   */
+  public static @NotNull String createClassFunctionName(@NotNull String name, @NotNull PsiElement context, boolean isStatic) {
     DialectOptionHolder dialect = DialectDetector.dialectOfElement(context);
-    if (isES6ClassImplementation(dialect)) return name;
-
-    return "function " + name;
+    if (isES6ClassImplementation(dialect)) return (isStatic ? "static " : "") + name;
+
+    return (isStatic && dialect != null && dialect.isECMA4 ? "static " : "") + "function " + name;
   }
 
   /**
@@ -119,6 +127,17 @@
     return dialect != null && (dialect.isTypeScript || dialect.isECMA6)
            ? "this" + (addDotInTheEnd ? "." : "")
            : null;
+  }
+
+  /**
+   * Static fields are reached through the class name in TypeScript or ES6, e.g. "Foo." or "Foo".
+   * Other dialects get null, and so does a class without a name.
+   */
+  public static @Nullable String getStaticFieldQualifier(@NotNull JSClass clazz, boolean addDotInTheEnd) {
+    String className = clazz.getName();
+    if (className == null || !isES6ClassImplementation(clazz)) return null;
+
+    return className + (addDotInTheEnd ? "." : "");
   }
 
   /**
